Filling in this builder by hand is error-prone. The scalar and nested message fields are public, but assigning one does not mark it as set. The value is copied into the built message, yet the message does not count it as present, and a later merge of that message drops it. Callers have to find and raise the right presence bit themselves.

We want one chainable call for each non-repeated field that replaces its value and marks it set together. Passing null for a nested message should fail immediately. Direct field access, merging and building must keep working as they do now, and repeated lists are out of scope.

The builder keeps two things for every non-repeated field: the value, in a public field such as `width` or `tree`, and a presence bit in `bitField0`. Nothing in the field declarations ties the two together. Assigning `width` is an ordinary field write, and `bitField0` does not move unless the same code also changes it.

That matters because of what the class does with the two halves. According to its own header comment, `buildPartial` copies every field and translates the builder's presence bits into the message's layout, while `mergeFrom` overwrites only set scalar fields. So a value without its bit is carried into the message as a number that officially is not there. No exception points at the mistake.

Take a builder whose `bitField0` is 0 and suppose a caller writes 3 to `count`. Today `count` is 3 and `bitField0` is still 0, because the bit for `count`, 0x10, was never raised. The built message holds 3 but does not report the field as set, and merging that message into a second builder leaves the second builder's `count` alone. With a setter, `setCount(3)` leaves `count` at 3 and `bitField0` at 0x10, and the merge carries the 3 across.

A careful caller can raise the bit by hand, but the numbers invite a second mistake. The builder layout reserves bits for list ownership, 0x20 for `items` for instance, and the message has no such bits, so the two layouts drift apart after `count`. `limit` is 0x80 in the builder and 0x40 in the message. Somebody who assigns 50 to `limit` and then raises 0x40 has marked `options` as set and left `limit` unset. `setLimit(50)` raises 0x80, and the caller never needs to know that either number exists.

The knowledge therefore belongs in this class, next to the fields. I want one setter for each of the twelve non-repeated fields: `width`, `height`, `depth`, `tree`, `count`, `options`, `limit`, `config`, `first`, `second`, `seventh1` and `seventh2`. Each stores its argument, raises exactly one bit and returns the builder, so `setWidth(720).setHeight(1280)` on a builder with no bits raised ends with `bitField0` at 0x3.

There are two other routes I considered. One is to let callers fill a message and pass it to `mergeFrom`, but that only moves the problem: the message has a presence field of its own, in the other layout. The other is to infer presence inside `buildPartial` by comparing each value with its default. That would break a field deliberately set to its default, because nobody could tell it from an untouched one, and it would change what existing builders produce. An explicit call is the only one of the three that records intent.

For the same reason the scalar setters do not look at the value. `setDepth(0)` raises 0x4 just as `setDepth(24)` does. Zero is a legitimate thing to say, and a message that states zero differs from one that says nothing when it is merged into a builder that already holds another depth.

Nested messages need a decision that scalars do not: replace or merge. `mergeFrom` already combines nested messages through their own builders, so a setter that also merged would be a second name for half of that behaviour and would leave no way to discard an earlier value. I choose replacement. If `setTree` is called with one `TreeOptions` and then with another, the builder holds the second object and nothing of the first.

Setting a nested field to its type's `DEFAULT_INSTANCE` is allowed and marks it set, which matches the treatment of zero. The comment on the `tree` field says `mergeFrom` compares with that instance by identity to choose between merging and replacing. A later merge that brings a set `tree` should therefore simply take the incoming value, and that is the sensible result when the current one is empty.

Null is different, since it is no value at all for a message field. If `setTree(null)` went through, the builder would mark 0x8 as set with nothing behind it, and the failure would probably appear much later, in a merge or when the built message is used. The five message setters check the argument first and throw `NullPointerException` with the field's name. Because the check comes before both writes, a refused call leaves the value and `bitField0` as they were. Direct assignment of null to the public field stays possible, as it is today.

The repeated lists stay out of this. A list's bit in `bitField0` does not mean presence; the layout comment calls it ownership, and the comment on `items` says a list is either shared and read-only or a mutable `ArrayList` that only this builder appends to. A setter that stored the caller's list and raised the bit would claim ownership of something the builder does not own. Appending safely is a separate feature with its own copy rule, and mixing it in here would blur what a setter promises.

Compatibility is simple because the fields remain public with the same names and types, and the setters only write to state that is already there. Code that assigns a field and raises the bit itself gets the same result as before, and code that assigns without raising the bit also gets what it gets now. I do not want to reinterpret those writes. The one thing to check is that `AbstractBuilder` declares no method with the same name and parameters, which is unlikely given how specific the names are.

Some comments have to follow. The header describes how a builder gets its contents and should mention the setters ahead of merging. The layout comment on `bitField0` should say that the setters keep bits and values in step and that direct assignment does not, since anyone tempted to write a field by hand will look there. Where builder and message bits differ, a short remark beside the setters gives both numbers, so that a reader does not take the larger one for a slip.

The tests should be mostly a table over the twelve fields: on a fresh builder, call one setter and assert that `bitField0` equals exactly the expected bit, from 0x1 for `width` to 0x800000 for `seventh2`. Exact equality catches a wrong bit as well as a missing one. `seventh1` and `seventh2` deserve distinct objects, because they share a type and a swap would compile. Beyond that I would merge a built message into a second builder and compare values, including an explicit zero, check that a second `setTree` replaces the first, and check that null throws and leaves the builder untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects the fields of a ConfigMessage and turns them into a message. mergeFrom(ConfigMessage)
+ * Collects the fields of a ConfigMessage and turns them into a message. Each scalar and nested
+ * message field has a setter that stores the value and marks it set. mergeFrom(ConfigMessage)
  * overwrites set scalar fields, merges set nested messages through their own builders, and appends
  * non-empty repeated lists. buildPartial copies every field into a new ConfigMessage, translates
  * the builder's presence bits into the message's bit layout, and freezes each list the builder
@@ -449,10 +450,45 @@
     public int depth;
 
     /**
+     * The scalar setters store the value and mark the field set, whatever the value is, so an
+     * explicit zero counts as set too.
+     */
+    public final ConfigBuilder5 setWidth(int width) {
+        this.width = width;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public final ConfigBuilder5 setHeight(int height) {
+        this.height = height;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    public final ConfigBuilder5 setDepth(int depth) {
+        this.depth = depth;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    /**
      * For nested message fields, mergeFrom compares against DEFAULT_INSTANCE by identity to decide
      * between merging and replacing.
      */
     public TreeOptions tree;
+
+    /**
+     * The nested message setters replace the current value; mergeFrom is the way to combine two
+     * values. The default instance is accepted and counts as set. Null is refused before anything
+     * changes, so it cannot end up marked as set.
+     */
+    public final ConfigBuilder5 setTree(TreeOptions tree) {
+        if (tree == null) throw new NullPointerException("tree");
+        this.tree = tree;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
     /**
      * Each list field is either a shared read-only list or, when its ownership bit is set, a
      * mutable ArrayList that only this builder appends to.
@@ -463,6 +499,30 @@
 
     public TreeOptions options;
     public int limit;
+
+    public final ConfigBuilder5 setCount(int count) {
+        this.count = count;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+
+    /**
+     * From options on, the builder bits differ from the message bits: options is 0x40 here and
+     * 0x20 in the message, limit is 0x80 here and 0x40 in the message.
+     */
+    public final ConfigBuilder5 setOptions(TreeOptions options) {
+        if (options == null) throw new NullPointerException("options");
+        this.options = options;
+        this.bitField0 |= 0x40;
+        return this;
+    }
+
+    public final ConfigBuilder5 setLimit(int limit) {
+        this.limit = limit;
+        this.bitField0 |= 0x80;
+        return this;
+    }
+
     public List tags;
     public List flags;
     public List names;
@@ -470,6 +530,28 @@
     public RequestOptions config;
     public int first;
     public int second;
+
+    /**
+     * config, first and second are 0x80, 0x100 and 0x200 in the message.
+     */
+    public final ConfigBuilder5 setConfig(RequestOptions config) {
+        if (config == null) throw new NullPointerException("config");
+        this.config = config;
+        this.bitField0 |= 0x800;
+        return this;
+    }
+
+    public final ConfigBuilder5 setFirst(int first) {
+        this.first = first;
+        this.bitField0 |= 0x1000;
+        return this;
+    }
+
+    public final ConfigBuilder5 setSecond(int second) {
+        this.second = second;
+        this.bitField0 |= 0x2000;
+        return this;
+    }
 
     public List list1;
     public List list2;
@@ -484,10 +566,28 @@
     public SeventhType seventh2;
 
     /**
+     * seventh1 and seventh2 share a type but not a bit; they are 0x400 and 0x800 in the message.
+     */
+    public final ConfigBuilder5 setSeventh1(SeventhType seventh1) {
+        if (seventh1 == null) throw new NullPointerException("seventh1");
+        this.seventh1 = seventh1;
+        this.bitField0 |= 0x400000;
+        return this;
+    }
+
+    public final ConfigBuilder5 setSeventh2(SeventhType seventh2) {
+        if (seventh2 == null) throw new NullPointerException("seventh2");
+        this.seventh2 = seventh2;
+        this.bitField0 |= 0x800000;
+        return this;
+    }
+
+    /**
      * Builder layout: 0x1 width, 0x2 height, 0x4 depth, 0x8 tree, 0x10 count, 0x20 items owned,
      * 0x40 options, 0x80 limit, 0x100 to 0x400 tags, flags and names owned, 0x800 config, 0x1000
      * first, 0x2000 second, 0x4000 to 0x200000 list1 to list8 owned, 0x400000 seventh1, 0x800000
-     * seventh2.
+     * seventh2. The setters keep the presence bits in step with the values. Code that assigns a
+     * field directly must set its bit as well, or the value does not count as set.
      */
     public int bitField0;
 
